The social manager tests can pass while the behaviour they describe is broken. The expired-token check runs right after the stored token has been removed, so it would hold even if the expired token never reached storage. The contact invite test only looks at a total of two successes at the end and throws failures away, so a double report from one send can hide a failed one, and a report delivered to the wrong handler goes unnoticed. Each check should fail when its own step goes wrong, with every existing check kept.

I start with the token test, because its last step is the one that proves least. By the time it writes a token that expired one second ago, removeAccessToken has already run and the test has just asserted that Weibo is not valid. The store is therefore already in a state that answers false. Writing the expired token and asserting false again cannot separate "the expired token was read and rejected" from "there is nothing there".

A concrete case makes this plain. Suppose writeAccessToken silently does nothing for a token whose expiry is in the past. Under the present lines the store stays empty, socialAccessTokenValid returns false, and the assertion passes, although the comment above it speaks of a token that is present but expired. If a valid token expiring 3600000 ms ahead sits in the store first, the same faulty write leaves that token in place, socialAccessTokenValid returns true, and assertFalse fails as it should.

So the expired token has to replace a valid one. I write the valid token, assert that it counts as valid, then write the expired one and keep the existing assertion as it is. The other route is to read the stored token back and compare its fields. That would lean on how the keeper reads tokens, which the test otherwise leaves alone, and it would test the keeper more than the manager. Moving from true to false through the manager's own answer stays with the subject of the test.

I also want the step after expiry. A user whose token has run out signs in again, and the fresh token has to count. Writing another token one hour ahead and asserting true covers that, and it would catch a manager that holds on to an expired answer. The overwrite puts the opposite demand on it as well: a manager that keeps a token it once found valid would fail the expired check. The test setup suggests the manager reads the store on each call, so I expect both to hold, but that should be confirmed by running the class.

The invite test has a similar weakness in its counting. RecordingInviteHandler increments successes in onSuccess and has an empty onFailure, and the only look at the counter is the comparison with 2 after both sends. Its comment says that a failed send shows up as a lower count. That is true only if every other send reports exactly once.

Take a manager that calls onSuccess twice for the email and then onFailure for the SMS. The counter goes to 2 after the email and stays there, the failure message vanishes, and the final comparison with 2 passes. When the handler is checked straight after the email, the expected count is 1 and the actual count is 2, so the test stops at the send that misbehaved. If instead the email reports one success together with a failure, the count alone still looks right, which is why the failures have to be kept too.

For that reason the handler stores failure messages in a list, and a small helper compares that list with an empty one before it compares the success count. The order is deliberate: if a send fails, the assertion prints the message the manager supplied, which says far more than a count that is one too low. I considered a single list of outcomes holding both kinds of callback, but the successes counter already exists and reads well, and the order between a success and a failure within one send does not matter when any failure is wrong.

The shared handler hides one more fault. Both sends receive the same object, so a manager that remembers the first handler and reports later sends to it looks perfect: the count is 1 after the email and 2 after the SMS, exactly as wanted. Checking after each send does not help here. Only two distinct handlers can show where a report lands, so this needs a case of its own.

In that case I send the SMS first with its own handler and then the email with another. If the manager kept the first handler, the SMS handler would end with 2 successes and the email handler with 0, and the check that the SMS handler still holds 1 fails. Sending in the opposite order from the existing test also shows that the boolean alone picks the channel, since the present sequence is always email and then SMS. The shared-handler test stays, because it is what pins the running total of 2.

The started intents deserve the same care. The present code takes one intent after each send. A second intent from the email send would be noticed, since it would turn up where the SMS intent is expected, but a second one from the SMS send is never looked at. A send that starts nothing does fail today, only through a null pointer on the first use of the intent. Taking the intent through one helper that requires exactly one gives both situations a clear message, and it can also serve the new case.

The existing assertions on action, scheme, subject and body stay as they are. I notice that the SMS part does not check the intent's action while the email part does. I leave that alone: the scheme and the sms_body extra are what the test promises, and which action the manager uses for SMS would have to be looked up before I could pin it. Guessing would turn a tightening of the test into a possible false alarm.

Timing is worth a thought, because checking right after the first send assumes that the callback arrives synchronously. The present test already compares the total right after the second send without idling any looper, so the last report at least has to be there by then. I expect the email report to be equally direct, since a contact invite probably just starts an activity and calls back. The expiry margins of one hour ahead and one second behind are wide enough not to make the token steps flaky.

What remains is wording. The opening comment says invites are checked by how often onSuccess is called, and the handler's comment says failures are ignored; both become false and need to describe the new behaviour. The note about the intent leaving the queue moves in substance to the helper that takes it. The extra imports are two JUnit assertions and three java.util types, and nothing outside the test class is affected.

@@ -2,13 +2,16 @@
  * Exercises SocialManager built over a real AppConfig, WeiboManager and WechatManager on the
  * Robolectric application. Token validity is driven by writing Oauth2AccessToken values through
  * AccessTokenKeeper, which SocialManager then reads, so the stored token is state shared by the
- * keeper and the manager across the asserts. Invites to CONTACTS are checked by the Intent the
- * manager starts on the activity and by how often it calls onSuccess on the handler.
+ * keeper and the manager across the asserts. Invites to CONTACTS are checked one send at a time:
+ * by the single Intent the manager starts on the activity and by the successes and failures it
+ * reports to the handler passed with that send.
  */
 package com.velvadex.android.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SocialManager's Weibo sign-in state (a stored, unexpired token until it is removed) and its
@@ -66,10 +73,19 @@
         socialManager.removeAccessToken(SocialNetwork.Weibo);
         assertFalse(socialManager.socialAccessTokenValid(SocialNetwork.Weibo));
 
+        // The expired token below has to replace a valid one: over the store just emptied, its
+        // check would hold even if nothing were written.
+        AccessTokenKeeper.writeAccessToken(context, token(System.currentTimeMillis() + 3600000L));
+        assertTrue(socialManager.socialAccessTokenValid(SocialNetwork.Weibo));
+
         // An expiry one second in the past: a token that is present but expired must still count
         // as invalid.
         AccessTokenKeeper.writeAccessToken(context, token(System.currentTimeMillis() - 1000L));
         assertFalse(socialManager.socialAccessTokenValid(SocialNetwork.Weibo));
+
+        // Signing in again replaces the expired token, so Weibo is valid once more.
+        AccessTokenKeeper.writeAccessToken(context, token(System.currentTimeMillis() + 3600000L));
+        assertTrue(socialManager.socialAccessTokenValid(SocialNetwork.Weibo));
     }
 
     @Test
@@ -83,23 +99,42 @@
 
         // The boolean picks the channel: true sends by email, false by SMS.
         socialManager.sendInvite(activity, SocialNetwork.CONTACTS, true, handler);
-        // getNextStartedActivity takes the intent off the queue, so the next call returns the SMS
-        // intent, not this one again.
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(context.getString(R.string.friendInviteEmailSubject, appConfig.getAppName()),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
+        // Checked before the SMS goes out, so that one send cannot make up for the other.
+        assertReported(1, handler);
 
         socialManager.sendInvite(activity, SocialNetwork.CONTACTS, false, handler);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = takeOnlyStartedActivity(activity);
         assertEquals("smsto", sms.getData().getScheme());
         // SMS apps read the body from the sms_body extra rather than EXTRA_TEXT.
         assertEquals(message, sms.getStringExtra("sms_body"));
 
         // Each send reports success once, so two sends give 2.
-        assertEquals(2, handler.successes);
+        assertReported(2, handler);
+    }
+
+    @Test
+    public void eachInviteReportsToTheHandlerItWasSentWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingInviteHandler smsHandler = new RecordingInviteHandler();
+        RecordingInviteHandler emailHandler = new RecordingInviteHandler();
+
+        // The SMS goes first here, so the channel must come from the boolean and not from the
+        // order of the sends.
+        socialManager.sendInvite(activity, SocialNetwork.CONTACTS, false, smsHandler);
+        assertEquals("smsto", takeOnlyStartedActivity(activity).getData().getScheme());
+        assertReported(1, smsHandler);
+
+        // The first handler must hear nothing more once another one is passed.
+        socialManager.sendInvite(activity, SocialNetwork.CONTACTS, true, emailHandler);
+        assertEquals("mailto", takeOnlyStartedActivity(activity).getData().getScheme());
+        assertReported(1, smsHandler);
+        assertReported(1, emailHandler);
     }
 
     /**
@@ -114,9 +149,31 @@
     }
 
     /**
-     * Counts successes only; failures are ignored, so a failed send shows up as a lower count.
+     * Takes the intent of the last send off the activity's queue; a send that started no activity,
+     * or more than one, fails here.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the send started no activity", intent);
+        assertNull("the send started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the handler has heard of no failure and of exactly this many successes so far.
+     */
+    private static void assertReported(int successes, RecordingInviteHandler handler) {
+        // Failures come first: their messages say more than a wrong count.
+        assertEquals(Collections.emptyList(), handler.failures);
+        assertEquals(successes, handler.successes);
+    }
+
+    /**
+     * Counts successes and keeps the message of every failure.
      */
     private static class RecordingInviteHandler implements SocialManager.SocialInviteResponseHandler {
+        final List<String> failures = new ArrayList<>();
         int successes;
 
         @Override
@@ -126,6 +183,7 @@
 
         @Override
         public void onFailure(String message) {
+            failures.add(message);
         }
     }
 }
